On the screen for inviting contacts to answer an essay, every change in the search box queries the contact database on the UI thread, so fast typing stutters and loads lists nobody looks at. The search should wait until typing pauses briefly. An emptied box should bring back the full list at once. The search key on the keyboard, or Enter, should search immediately and close the keyboard, so the box must stay a single line. Touching the side bar should first bring the list up to date. The clear icon should respond to taps. No waiting search should run once the screen is destroyed.

The watcher on the search box ends by calling initData with the trimmed text, and it does so for every text change. The comment on initData says the query is synchronous on the calling thread, which here is the UI thread. So each character typed has to wait for a database answer before the next one can be drawn, and most of those answers are replaced a moment later.

Take the input abc typed quickly. Under the present lines initData runs three times, with a, then ab, then abc, and the first two lists are worthless as soon as they arrive. Deleting back from abc to a costs two more queries, for ab and a. Input methods that put intermediate letters into the box before the final characters are chosen probably make this worse, because those letters count as text changes too.

What I want is one query per pause. A text change records the trimmed keywords and starts a wait of 300 milliseconds; another change inside that time cancels the wait and starts a new one. With abc typed so that each gap is shorter than the delay, only abc reaches initData, 300 milliseconds after the c. If the user stops after ab for longer than that, ab is queried and then abc later, which is right because the user had time to look at the first list.

The other obvious route is to move the query to a background thread. That addresses the cost of a single query, but it brings in the question of whether the contact business object can be called off the UI thread, which I would have to check, and it needs a rule for answers that arrive out of order. Waiting for a pause removes the wasted queries while every query still runs where it runs today. The comment on initData has to stay honest about this: a query that does run still holds up the UI thread.

For the timer I use the search box itself. A view can post a delayed Runnable and remove it again, and both run on the UI thread, so there is no need for a separate Handler. The state is one string, pendingKey, which is null when nothing is waiting. A single method, runPendingSearch, removes the posted task, takes the string, clears it and calls initData. The timer, the keyboard and the side bar all go through it, so a search that is forced early cannot run a second time when its delay would have ended.

An empty keyword deserves no wait. It means the user is done with the search and wants the whole list back, and there are no further characters to collect. So scheduleSearch runs it directly. A box holding only spaces trims to the same empty string and takes the same path, which keeps the comment in the watcher about such a search true. For the input a followed quickly by a deletion, the waiting a is dropped and only the empty key is queried.

Once there is a delay, a user who has finished typing needs a way to skip it. The natural one is the search key on the soft keyboard. I set the search action on the box and handle it by running whatever is waiting and then closing the keyboard with SoftInputManage.close, the helper the side bar touch already uses. If nothing is waiting, the last keywords have already been queried, and the key simply closes the keyboard.

A keyboard offers an action key reliably only on a single-line field, so the box is set to single line in code. If the layout already says so, this changes nothing; if it does not, a line break can no longer be entered, which is no loss for a contact search. The place of that call matters. Switching to single line may set the text again internally, and the comment beside the watcher points out that search_delete is assigned only after the listener is registered. I therefore make the call before the watcher is attached, so it cannot reach a null icon.

A hardware Enter arrives at the same listener as a key event, with a press and then a release, instead of as the search action. I accept both but act only on the press, and I return true for the release as well so that it is consumed. For any other action the listener returns false, leaving it to the default handling.

The side bar is the less obvious case. Touching it selects a position in the list, and onTouch returns before the side bar's own handling runs. If a search is still waiting at that moment, the jump would be worked out on the old list, and the list would then be swapped under the user's finger. Running the waiting search first on ACTION_DOWN means the bar works on the list that belongs to the typed text. It happens before the keyboard check, so it does not depend on which view has focus.

The clear icon belongs to the same flow, and it has a gap. search_delete is looked up in the last statement of initWidget, and no click listener is set on it there; before that statement the field is still null, so it cannot have been given one earlier in the method. Unless the layout wires it up, a tap does nothing. The activity is already a View.OnClickListener, so registering it is one call. Its click handler probably empties the text already, and that has to be checked, because the emptied box is what triggers the immediate reload.

A delayed task can also outlive the screen. If the user types and leaves within the delay, the task would query and update an adapter for an activity that is gone. In onDestroy I remove the task and forget the keywords. I do not do this in onPause, because a user who comes back from a short interruption would then find text in the box and a list that does not match it.

Nothing changes for whoever opens the screen. ForumEssayDetialActivity builds a plain Intent for this class, and that keeps working as it is. The first load with an empty key is a direct call to initData and does not pass through the wait. Two comments become false, though: the file header, which says initData runs on every change to the search box, and the one on initData, which says each keystroke waits for the database. Both need to describe the pause.

A test should use a contact business object that records its keys. Typing abc without pauses should record only abc, and only after 300 milliseconds; emptying the box should record an empty key without delay. The search action should record the waiting key once, with nothing further when the delay would have passed. An Enter press and release together should also give one query. A touch on the side bar while a search waits should query before the bar reacts, and destroying the activity during the wait should leave nothing recorded.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick contacts to invite to answer a forum essay, which arrives as the "essay"
  * Parcelable extra and is handed to the adapter. Contacts come from ContactBusiness's local
- * database. initData runs once with an empty key and again on every change to the search box, each
- * time replacing the adapter's list. A SideBar is linked to the list and to mDialogText, and
- * touching it hides the soft keyboard.
+ * database. initData runs once with an empty key and again when typing in the search box pauses,
+ * each time replacing the adapter's list. Emptying the box, the keyboard's search key and a touch
+ * on the SideBar do not wait for that pause. The SideBar is linked to the list and to mDialogText,
+ * and touching it hides the soft keyboard.
  */
 package com.solvezo.zhenlipai.activity.home.forum2;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +56,27 @@
     private EditText        search;
     private ImageView       search_delete;
 
+    /**
+     * How long the search box has to stay unchanged before its keywords are queried, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Keywords that were typed but not queried yet, or null while no search is waiting.
+     */
+    private String          pendingKey;
+    /**
+     * Posted on the search box with a delay, and removed again when the text changes in between.
+     */
+    private final Runnable  searchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPendingSearch();
+        }
+    };
+
     private ForumInviteAnswerAdapter adapter;
 
     @Override
@@ -102,6 +126,30 @@
         isGone = (TextView) findViewById( R.id.isGone );
 
         search = (EditText) findViewById( R.id.search );
+        // The keyboard offers its search key only on a single line. This is set before the watcher
+        // is registered because it may set the text again.
+        search.setSingleLine( true );
+        search.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        search.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ( actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey )
+                {
+                    return false;
+                }
+                // A hardware Enter is reported for both press and release; only the press counts.
+                if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN )
+                {
+                    runPendingSearch();
+                    SoftInputManage.close( context, search );
+                }
+                return true;
+            }
+        } );
         // search_delete is assigned just below, after this listener is registered; the watcher
         // runs only on a text change, by which point the field is set.
         search.addTextChangedListener( new TextWatcher()
@@ -120,7 +168,7 @@
                 {
                     search_delete.setVisibility( View.INVISIBLE );
                 }
-                initData( keywords );
+                scheduleSearch( keywords );
             }
 
             @Override
@@ -134,14 +182,61 @@
             }
         } );
         search_delete = (ImageView) findViewById( R.id.search_delete );
+        search_delete.setOnClickListener( this );
         
     }
 
 
 
     /**
-     * Queries synchronously on the calling thread, here the UI thread, so each keystroke waits for
-     * the database.
+     * Drops a search that is still waiting, so that it does not query for a destroyed screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        search.removeCallbacks( searchTask );
+        pendingKey = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the given keywords once the search box has been left unchanged for
+     * SEARCH_DELAY_MILLIS. A search that is still waiting is replaced. An empty key brings back
+     * the full list and is queried at once.
+     */
+    private void scheduleSearch( String key )
+    {
+        search.removeCallbacks( searchTask );
+        pendingKey = key;
+        if ( key.length() == 0 )
+        {
+            runPendingSearch();
+        }
+        else
+        {
+            search.postDelayed( searchTask, SEARCH_DELAY_MILLIS );
+        }
+    }
+
+    /**
+     * Runs the waiting search now instead of at the end of its delay. Does nothing when no search
+     * is waiting.
+     */
+    private void runPendingSearch()
+    {
+        search.removeCallbacks( searchTask );
+        if ( pendingKey == null )
+        {
+            return;
+        }
+        String key = pendingKey;
+        pendingKey = null;
+        initData( key );
+    }
+
+    /**
+     * Queries synchronously on the calling thread, here the UI thread, which is held up until the
+     * database answers. Typing therefore comes here through scheduleSearch, not on each keystroke.
      */
     private void initData( final String key )
     {
@@ -189,6 +284,8 @@
         switch ( event.getAction() )
         {
         case MotionEvent.ACTION_DOWN:
+            // SideBar moves within the list, so the list has to match the search box first.
+            runPendingSearch();
             // The keyboard is closed only while some view holds focus in an attached window.
             if ( getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null )
             {
